The order cancel dialog offers "其他" as its last reason, but a user who picks it cannot say what the other reason is. The caller only receives the bare word, which tells whoever handles the cancellation nothing.

While "其他" is selected, let the user type a short optional explanation in the sheet, up to 50 characters. On submit, the existing callback should receive it as "其他：" followed by the trimmed explanation, or plain "其他" if nothing meaningful was entered. The other five reasons must be delivered exactly as they are today, even if an explanation was typed earlier.

The dialog holds six fixed strings in `data`, and the submit listener passes `data[currentPosition]` to `onSubmitClick`. The last of those strings is "其他", which only makes sense if the user can go on to say what the other reason is. Nothing in the submit path can carry such text: whatever the user has in mind, index 5 yields the two characters "其他" and no more.

The callback already takes a `String`, and its comment says that it receives the reason text, not an index. That makes it a suitable channel for the explanation. I therefore keep the type `((liked: String) -> Unit)?` and put the explanation into the string. The order detail activity obtains the dialog through `create` and shows it under the class name if it is not already added, and neither of those calls has to change.

I considered a second callback or an extra parameter for the explanation. An extra parameter breaks any lambda that is assigned to `onSubmitClick` today, and a second callback that nobody sets would silently drop what the user typed. Keeping "其他" as a prefix means that a reader still sees which option was chosen. The receiving side probably treats the reason as free text, but that still has to be checked. If something there compares the reason with the exact word "其他", it will no longer match once an explanation is present.

The input could live in the dialog's layout resource, next to the submit and cancel buttons. However, the adapter already builds its rows in code, so an additional row built the same way keeps the feature in one place. It also puts the field directly under the "其他" row, where the user has just tapped. `getItemCount` returns one more than `data.size` while "其他" is selected, and exactly `data.size` otherwise.

That extra row needs its own view type. The existing bind code casts the item view to `TextView`, and since `EditText` is a subclass, the cast would succeed on an input field. It would then read `data[position]` one past the end of the list, which throws before the field is even given the click listener that moves `currentPosition`. With `getItemViewType` returning a separate value at position `data.size`, the two kinds of view are never recycled into each other, and `onBindViewHolder` returns before it reaches the reason-row code.

This also preserves the invariant documented on `currentPosition`. The comment says that the index is only set from a bound adapter position and so stays within 0..5. With the input row there is now a bound position 6, so the stated justification would be wrong although the range still holds. Only reason rows install the listener that assigns `currentPosition`, and the comment should say that instead.

The typed text cannot live only in the `EditText`. Tapping any reason calls `notifyDataSetChanged`, and the input row disappears when another reason is chosen. I keep the text in a dialog field, `otherDetail`, which a `TextWatcher` updates and which binding writes back into the view. A user who types something, tries another reason and then returns to "其他" finds the text again. Writing it back triggers the watcher once more, but it only stores the same value. Placing the cursor at the end after `setText` avoids a jump to the start of the text.

Because the text outlives the selection, submit must not append it blindly. `selectedReason` only adds it when "其他" is the current selection and the trimmed text is not empty. Suppose the user selects "其他" and types "地址填错了" with a trailing space. The present listener has nowhere to take that text and passes "其他", whereas the new one passes "其他：地址填错了". If the field holds only spaces, the result is still plain "其他".

For a second example, suppose the user types that same explanation and then taps "买错了", which is index 1. `isOtherSelected` is false, so `selectedReason` returns `data[1]`, and the callback receives "买错了", which is what `data[currentPosition]` gives today. Submitting without any tap leaves the index at 0 and still delivers "不想要了".

The check for "其他" compares `currentPosition` with `data.lastIndex` instead of comparing strings. That avoids a second copy of the label, but it makes the order of the list significant. I record this on `data` itself, so that someone who adds a seventh reason keeps "其他" at the end.

The reason rows use `Fast4Android.CONTEXT`, which is probably the application context. That is tolerable for plain text, but an editable field opens selection handles and menus and should follow the theme of the sheet, so the input uses `parent.context`. I limit it to a single line and 50 characters, because this is a short remark in a sheet of rows and not a message form. The field has the same 45dp height as the reason rows, and I drop its own background because the list already draws dividers.

The list may have a limited height, in which case a row appended below "其他" could sit outside the visible area. After the refresh I scroll to position `data.size` when "其他" is selected, which does no harm if the row already fits. I do not request focus for the field, since the explanation is optional and a keyboard that opens by itself would suggest otherwise. How the sheet moves when the keyboard does open depends on the window setup in `BottomDialog`, so that should be checked on a device.

A test should pin down the strings that reach the callback: each of the first five reasons unchanged, "其他" alone for an empty or blank explanation, and the prefixed form for real text. It should also cover typing an explanation and then switching to another reason, since that is the case where stale text could leak. On the adapter side, the item count should be 6 at the start, 7 after "其他" is tapped, and 6 again after another row is tapped. Finally, switching back to "其他" should show the earlier text again.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet where the user picks one of six fixed reason strings and passes the chosen
  * string to a callback the caller supplies. The adapter marks the row at currentPosition as
  * selected. Tapping a row moves currentPosition and rebinds every row, so only one row stays
- * selected. Submit dismisses the dialog and then passes data[currentPosition]. The caller
- * therefore gets the first string unless another row was tapped, and if onSubmitClick is still
- * null the choice is dropped.
+ * selected. While the last reason, "其他", is selected, an extra row below it takes an optional
+ * explanation. Submit dismisses the dialog and then passes data[currentPosition], followed by that
+ * explanation if there is one. The caller therefore gets the first string unless another row was
+ * tapped, and if onSubmitClick is still null the choice is dropped.
  */
 package com.cyvilor.youpinapp.common
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
@@ -27,6 +32,10 @@
 
 class OrderCancelDialog : BottomDialog() {
 
+    /**
+     * The reasons in display order. "其他" must stay last, because isOtherSelected recognises it by
+     * its position.
+     */
     private val data = arrayListOf<String>("不想要了", "买错了", "商家太慢了", "骑手太慢了", "无理由", "其他")
 
     private lateinit var recyclerView: RecyclerView
@@ -35,15 +44,31 @@
 
     /**
      * Index into data of the selected row. It starts at 0 so submit has a reason even without a
-     * tap, and it is only ever set from a bound adapter position, so it stays within 0..5.
+     * tap, and it is only ever set from the position of a reason row, so it stays within 0..5.
      */
     private var currentPosition = 0
 
     /**
+     * What the user typed to explain "其他". It is kept while another reason is selected, so the
+     * text is back when the user returns to "其他".
+     */
+    private var otherDetail = ""
+
+    /**
      * Receives the selected reason text itself, not its index, whatever the parameter name
-     * suggests.
+     * suggests. For "其他" with an explanation the text is "其他：" followed by the explanation.
      */
     var onSubmitClick: ((liked: String) -> Unit)? = null
+
+    private fun isOtherSelected(): Boolean {
+        return currentPosition == data.lastIndex
+    }
+
+    private fun selectedReason(): String {
+        val reason = data[currentPosition]
+        val detail = otherDetail.trim()
+        return if (isOtherSelected() && detail.isNotEmpty()) "${reason}：${detail}" else reason
+    }
 
     inner class Adapter(val data: List<String>) :
         RecyclerView.Adapter<OrderCancelDialog.Adapter.Holder>() {
@@ -54,6 +79,9 @@
             parent: ViewGroup,
             viewType: Int
         ): OrderCancelDialog.Adapter.Holder {
+            if (viewType == VIEW_TYPE_DETAIL) {
+                return Holder(createDetailInput(parent))
+            }
             /**
              * Rows are built in code rather than inflated from a layout, and each gets a fixed
              * 45dp height converted to pixels.
@@ -77,10 +105,47 @@
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            // The input row only exists while "其他" is selected.
+            return if (isOtherSelected()) data.size + 1 else data.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == data.size) VIEW_TYPE_DETAIL else VIEW_TYPE_REASON
+        }
+
+        private fun createDetailInput(parent: ViewGroup): EditText {
+            // An editable field opens selection menus, so it uses the context of the sheet.
+            val editText = EditText(parent.context)
+            editText.layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(45f)
+            )
+            editText.gravity = Gravity.CENTER_VERTICAL
+            editText.background = null
+            editText.hint = "请填写具体原因（选填）"
+            editText.setSingleLine()
+            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_DETAIL_LENGTH))
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    otherDetail = s?.toString().orEmpty()
+                }
+            })
+            return editText
         }
 
         override fun onBindViewHolder(holder: OrderCancelDialog.Adapter.Holder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_DETAIL) {
+                val editText = holder.itemView as EditText
+                editText.setText(otherDetail)
+                editText.setSelection(editText.length())
+                return
+            }
             val textView = holder.itemView as TextView
             // The selected state is what changes the row's look. For example, after tapping row 2,
             // only position 2 binds with isSelected true.
@@ -91,6 +156,10 @@
                 // A full refresh rebinds every row, so the row that was selected before is cleared
                 // as well.
                 notifyDataSetChanged()
+                if (isOtherSelected()) {
+                    // The input row is added below the tapped row and may be out of view.
+                    recyclerView.scrollToPosition(data.size)
+                }
             }
         }
 
@@ -116,9 +185,9 @@
 
         tvSubmit.setOnClickListener {
             dismiss()
-            // This runs after dismiss, but currentPosition and data are fields of the dialog
-            // object and can still be read.
-            onSubmitClick?.invoke(data[currentPosition])
+            // This runs after dismiss, but selectedReason only reads fields of the dialog object,
+            // which are still available.
+            onSubmitClick?.invoke(selectedReason())
         }
 
         recyclerView.adapter = Adapter(data)
@@ -128,6 +197,12 @@
 
 
     companion object {
+
+        private const val VIEW_TYPE_REASON = 0
+        private const val VIEW_TYPE_DETAIL = 1
+
+        /** Longest explanation, in characters, that the input row accepts. */
+        private const val MAX_DETAIL_LENGTH = 50
 
         /**
          * Returns the fragment already registered under this class name, or else a new instance.
